The `network` command treats every word except exactly `on` as `off`. So `network ON`, `network On` or a typo like `network onn` silently cuts the network, which is the opposite of what was meant, and nothing says so. The command should accept only on or off, in any case. Any other word should be reported as an error and leave the network as it is.

Today the `network` case calls `device.network("on".equals(w[1]))` and then settles. The comment above it admits the rule: any word except on turns the network off. The test is an exact, case-sensitive comparison, so every other word becomes false. `network on` works, `network off` works, and everything else also means off, including `network ON`, `network yes`, `network 1` and a mistyped `network onn`. Nothing is printed, so the mistake shows up only later as a screen with no connection. That is a real defect in a tool meant for typing commands by hand. It is also at odds with the rest of the loop, where a malformed number or a missing argument throws and gets reported as "! " plus the exception.

I want the word read strictly. on or off are accepted ignoring case, and anything else throws an IllegalArgumentException. That exception is a RuntimeException, so the existing catch prints it and the loop goes on to print the screen, the same as a bad number to `touch` or `wait`. Because it is thrown while the argument is evaluated, before `device.network` runs, the network state does not change and the second `settle()` in that case is skipped. The `settle()` before the switch has already run, so queued work is still handled first, as it is for any other failed command.

I put the reading in a small static helper next to `f`, because `f` is where this class already turns a command word into a value. An alternative is a nested switch on `w[1]` inside the case. That crowds a switch that keeps one line per command. A further alternative is to keep the lenient default and only fold case. That would still let typos cut the network silently, which is the main harm. I leave the `-Dnetwork` start property alone. Its documented rule is that anything but off, including an empty value, starts with the network on. A strict reading there would turn `-Dnetwork=` into a failed test and exit code 1, so it needs a separate decision.

Examples. `network ON` gives false today and the network goes off. With the strict reading it gives true and the network stays on. `network of` today quietly turns the network off. With the strict reading it prints "! java.lang.IllegalArgumentException: network takes on or off, not of", and the screen that follows shows the network unchanged. A bare `network` still fails on `w[1]` with ArrayIndexOutOfBoundsException, which is caught as before.

A test worth having feeds `network off`, then `network Nope`, then checks that the network is still off and that a line starting with "! " was printed. It should also check that `network ON` switches it back on. The comment on the case must say the new rule, since the old one becomes false.

@@ -57,8 +57,9 @@
                     case "cancel": device.cancel(); break;
                     case "back": device.back(); break;
                     case "wait": device.waitSeconds(Double.parseDouble(w[1])); break;
-                    // Any word except on turns the network off.
-                    case "network": device.network("on".equals(w[1])); device.settle(); break;
+                    // Only on and off are taken, in any case; any other word leaves the network as
+                    // it is and is reported below like a malformed number.
+                    case "network": device.network(onOff(w[1])); device.settle(); break;
                     case "shot": device.shot(w[1]); break;
                     case "": break;
                     default: System.out.println("commands: tap touch drag seek ok cancel back wait network shot");
@@ -76,6 +77,17 @@
             return Float.parseFloat(s);
         }
 
+        /** Reads on or off in any case; any other word is refused rather than taken as off. */
+        private static boolean onOff(String s) {
+            if (s.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("off")) {
+                return false;
+            }
+            throw new IllegalArgumentException("network takes on or off, not " + s);
+        }
+
         /** Unbuffered, so that no input is swallowed. */
         private static String readLine() throws IOException {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
